On the read-only meter readings screen, a group that holds two meters of the same type shows rows with identical titles, so a reader cannot tell which reading belongs to which meter. Number the repeated types within each group, for example 电表1 and 电表2, in the order they are listed. Types that occur once, and meters without a type name, keep their current title.

Each row is built by element(meter), and the only text that identifies the meter is the title, which is meter.meterTypeName and nothing else. The hint carries the feeMeter reading, and the start icon only says whether the meter is smart. When rooms or commons contains two meters with the same meterTypeName, both rows get the same title. The reader then sees two readings under one name and has no way to refer to either of them. The cause is that element sees a single meter and never the list it sits in, so it cannot know that a name is repeated.

Take rooms with the type names 电表, 电表 and 水表. Today the titles come out as 电表, 电表 and 水表. With the change they are 电表1, 电表2 and 水表, because the first name occurs twice in the list and the last one only once. If commons also holds a single 电表, its title stays 电表, since I count each list separately. Counting across both lists would put a number on that common meter although nothing in its own group clashes with it.

Both loops already have the list and the index at hand, so I work out the number there and pass it to element. I considered numbering every row by its index, but that would give 水表 a 3 in the example above, which suggests meters that do not exist, and it would alter screens that read well today. Putting the reading into the title would not help either, because the hint already shows it and two meters can share a reading. Other fields of Meter might identify the device better, but I would have to check which of them are reliably filled, whereas the position among equal names is always available.

A meter with a null or empty type name needs care. Two such meters compare as equal, and a number after a null name would produce the text null1. I leave those meters unnumbered, so their title is exactly what it is now. The count runs over the list once or twice per row, which is quadratic overall, but a delivery probably has only a handful of meters, so a precomputed map is not worth the extra code. The numbers follow list order, so they are stable for the same data. They exist only in the title: the action still passes the untouched meter to toDetail.

DeliveryCreateActivity opens this screen through an Intent, and nothing about that call has to change. A test should pin down the titles for a group with a repeated type and a single type, the same type occurring once in each group, and two meters without a name. It should also confirm that the hint and the decoration of the last row are unaffected. DeliveryTest opens this activity too, so I still have to check whether it expects identical titles for repeated types anywhere.

@@ -73,7 +73,7 @@
             // Only the last row of a group has decoration turned off, so for three rooms the
             // indices 0 and 1 get true and index 2 gets false.
             rooms.forEachIndexed { idx, it ->
-                elements.add(element(it).setDecoration(idx != rooms.size - 1))
+                elements.add(element(it, typeNumber(rooms, idx)).setDecoration(idx != rooms.size - 1))
             }
         }
 
@@ -82,7 +82,7 @@
             elements.add(titleElement("公区"))
 
             commons.forEachIndexed { idx, it ->
-                elements.add(element(it).setDecoration(idx != commons.size - 1))
+                elements.add(element(it, typeNumber(commons, idx)).setDecoration(idx != commons.size - 1))
             }
         }
 
@@ -90,14 +90,32 @@
         form.replaceElements(elements)
     }
 
-    private fun element(meter: Meter): Element<*> {
+    /**
+     * One meter row. A non-null number is appended to the type name, to tell the row apart from
+     * others of the same type in its group.
+     */
+    private fun element(meter: Meter, number: Int?): Element<*> {
         val icon = if (meter.isSmart) R.drawable.ic_zhi else 0
+        val title = if (number == null) meter.meterTypeName else "${meter.meterTypeName}$number"
 
         // The hint shows the formatted feeMeter reading, or "--" when it is null.
         return ActionElement().drawableStart(icon)
                 .setHint(meter.feeMeter?.formatNum() ?: "--")
                 .action { toDetail(meter) }
-                .setTitle(meter.meterTypeName)
+                .setTitle(title)
+    }
+
+    /**
+     * The 1-based position of the meter at idx among the meters of the same type in its group, or
+     * null when the type occurs only once there or the meter has no type name.
+     */
+    private fun typeNumber(group: List<Meter>, idx: Int): Int? {
+        val name = group[idx].meterTypeName
+        if (name.isNullOrEmpty() || group.count { it.meterTypeName == name } < 2) {
+            return null
+        }
+
+        return group.take(idx + 1).count { it.meterTypeName == name }
     }
 
     /**
